Registration must submit only one sign-up per phone verification attempt. Firebase can send the code and then confirm the number by itself while the OTP screen is open. Today that automatic confirmation registers the user but leaves the OTP screen up, and entering the code then submits the same sign-up again. The second request can produce a confusing error for an account that was just created. Whichever confirmation comes first should close the OTP screen if it is showing, and register. A later one must neither register again nor navigate back out of the registration form.

This class reacts to Firebase phone verification, and a number can be confirmed in two ways. `onVerificationCompleted` fires when Firebase verifies the number by itself, and the header comment says that this registers at once. `onCodeSent` opens an `OTPFragment`, whose `onSuccess` callback also registers. The present code treats the two as alternatives, but Firebase does not. On a device that supports automatic SMS retrieval, `onCodeSent` can be followed by `onVerificationCompleted` for the same attempt.

The cause is that neither path knows about the other. `onVerificationCompleted` goes straight to disabling Save and registering, without touching an OTP screen that `onCodeSent` may have opened. `onSuccess` calls `onBackPressed()`, disables Save and calls `fragment.viewModel.register` unconditionally. Disabling `btnSave` blocks a second tap on the form, but it does nothing against a confirmation coming from the OTP screen.

Take an attempt with phone "0900000000" where the code is sent, automatic verification arrives, and the user then types the code. Under the present lines, `register` runs once from `onVerificationCompleted` and again from `onSuccess`, so two sign-ups go out for "0900000000". Under the new lines, the automatic event closes the OTP screen, sets `registrationStarted` to true and registers. If a code check was already in flight and `onSuccess` still arrives, `closeOtpScreen` finds the fragment no longer added and `registerOnce` returns at its first check. One sign-up goes out.

I put the guard in this class because it is where both confirmations meet. `SaveClickListener` constructs `PhoneVerificationCallbacks`, and it probably does so for each accepted tap on Save. I still want to check that, because the flag belongs to the instance: a new attempt after a failed registration needs a new instance in order to register again. Relying on the disabled state of `btnSave` as the guard would be weaker, since the existing comment says that the fragment's observers turn the button back on. A late confirmation could then slip through after the first request has finished.

Closing the screen needs more care than repeating `onBackPressed()`. The user may already have left the OTP screen before the automatic confirmation arrives, and an unconditional back press would then leave the registration form instead. I therefore keep a reference to the opened `OTPFragment` and go back only while `isAdded` is true. The same condition protects the in-flight code check, where today's `onSuccess` would press back with no OTP screen left to close. When no code was ever sent, the reference is null and automatic verification registers just as it does today.

Saved state is the other edge. Automatic confirmation needs no user action, so it may arrive while the activity is in the background, where fragment transactions are not allowed and a back press could end the activity. For that reason `closeOtpScreen` also checks `isStateSaved`. In that case the OTP screen stays up, and a later correct code closes it without a second registration. This also changes `onSuccess` slightly, because it no longer presses back when the state is already saved; I think that is the safer result there too.

The order within each path matters. The existing `onSuccess` goes back before it calls `requireView()`, probably because the form's view may not exist while the OTP screen occupies `android.R.id.content`. I keep that order and use it for automatic verification as well: close first, then register. I also make `onCodeSent` return early once registration has started, so that events arriving in the opposite order do not open an OTP screen for a number that is already confirmed.

Both paths pass the same arguments to `register`, so one shared function can serve them, and the guard then sits in a single place. The name, phone, email and password remain the values captured by the constructor, and the remaining arguments are still read from the fragment when registration runs. The header comment describes two separate register paths, so it has to change to say that the first confirmation wins.

Tests should drive the callbacks in different orders and count the calls to `register`. A code sent, then automatic completion, then `onSuccess` should give exactly one call and one back press. Automatic completion alone should give one call and no back press, and a code followed by `onSuccess` alone should give one call and one back press. Two more cases are worth pinning: automatic completion after the user has left the OTP screen must not press back, and `onCodeSent` after completion must not open the screen.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase phone-verification events for the registration form and finishes sign-up once
  * the number is confirmed. Automatic verification registers at once; a sent code opens an OTP
- * screen whose success callback registers; failure only logs and shows a message. Both register
- * paths disable Save first. They read image, type, regions and social ids from the fragment at
+ * screen whose success callback registers; failure only logs and shows a message. Both
+ * confirmations can arrive for one attempt: the first closes the OTP screen, if it is showing,
+ * and registers, and the later one does not register again. Registering disables Save first. It
+ * reads image, type, regions and social ids from the fragment at
  * callback time, while name, phone, email and password are the values captured when Save was
  * tapped.
  */
@@ -26,7 +28,21 @@
     private val password: String
 ) :
     PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    // Set by the first confirmation of this attempt, automatic or through the OTP screen.
+    private var registrationStarted = false
+
+    // The OTP screen opened for this attempt; the user may have left it since.
+    private var otpScreen: OTPFragment? = null
+
     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+        // Can also arrive after onCodeSent, while the OTP screen is still showing.
+        closeOtpScreen()
+        registerOnce()
+    }
+
+    private fun registerOnce() {
+        if (registrationStarted) return
+        registrationStarted = true
         // Disabled to block a second submit; the fragment's error or success observer turns it
         // back on.
         fragment.requireView().findViewById<Button>(R.id.btnSave)?.isEnabled = false
@@ -50,6 +66,9 @@
     }
 
     override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
+        // The number is already confirmed, so there is no code left to ask for.
+        if (registrationStarted) return
+
         // The OTP screen gets phone rather than phoneNumber, plus the verification id needed to
         // check the code.
         val otpFragment =
@@ -57,23 +76,21 @@
         otpFragment.onOTPSuccessListener = object :
             OTPFragment.OnOTPSuccessListener {
             override fun onSuccess() {
-                // Backs out through the activity before registering.
-                fragment.activity?.onBackPressed()
-                fragment.requireView().findViewById<Button>(R.id.btnSave)?.isEnabled = false
-                fragment.viewModel.register(
-                    fragment.imagePath,
-                    fragment.imageBitmap,
-                    name,
-                    phone,
-                    fragment.type,
-                    email,
-                    fragment.regions,
-                    password,
-                    fragment.facebookId,
-                    fragment.zaloId
-                )
+                // Backs out to the form before registering. Automatic verification may have
+                // done both already while the code was being checked.
+                closeOtpScreen()
+                registerOnce()
             }
         }
+        otpScreen = otpFragment
         fragment.switchFragment(otpFragment, android.R.id.content)
     }
+
+    private fun closeOtpScreen() {
+        val screen = otpScreen ?: return
+        // Going back without the OTP screen on top would leave the registration form instead.
+        if (screen.isAdded && !screen.isStateSaved) {
+            fragment.activity?.onBackPressed()
+        }
+    }
 }
